When a doctor moves the pin on the clinic map several times in quick succession, each chosen point is looked up separately, and the view is told about every answer in whatever order they arrive. A slow answer or a late failure for an earlier point can therefore replace the outcome for the point now under the pin. A view should only hear about the last point it asked for, whether that lookup succeeds or fails. Answers for points it has already replaced should be dropped silently. Separate views must not affect each other.

Each call to updateLocation builds a "lat,lng" string, passes it to geocodeApi.b2 and hands over a fresh ApiCallback. That callback knows the listener it was created for, but nothing about whether the same listener has asked about another point in the meantime. Both a, the failure path, and b, the response path, go straight to the listener. On a map picker, where a pin is easily dragged twice within a second, two lookups can be in flight together, and nothing guarantees that they finish in the order they start.

A concrete run shows the harm. The view asks about 30.5 and 31.25, then about 30.6 and 31.3. The second lookup answers first and the view settles on its outcome. Then the first one fails without an HTTP status. Under the present lines, a calls listener.showError(-1, null), and by the comment there showLocationError follows, so the doctor sees an error for a point that is no longer selected. Under the new lines, a finds that the request for "30.5,31.25" is not the latest one for this view and returns before touching the listener.

The same happens when the late answer is an HTTP response. If the first lookup comes back with status 500, b currently passes response.b(), so 500, to showError, even though the second point has already been answered. A late successful answer is probably worse still, because the rest of b presumably decides whether the point is acceptable, and that decision would then be about the wrong place. The check therefore goes at the very top of b, ahead of the response.e() test, so that one condition covers both successful and unsuccessful responses.

To tell the answers apart I give every lookup its own marker object and remember, per view, which marker is the newest. updateLocation stores the marker before the request goes out, so a second call for the same view simply overwrites the first. When an answer arrives, finishIfLatest compares the stored marker with the one its callback captured. If they differ, the answer belongs to a replaced point. If they match, the entry is removed and the callback carries on as it does today.

Cancelling the earlier call would be the other obvious route, and it would also save some network traffic. I leave it aside because these lines use no cancel operation on ApiCall, and a cancelled call may well report itself through the failure callback, which would need filtering in any case. Ignoring a superseded answer needs only what is already here. Comparing coordinates instead of markers would not do either: a doctor can move away from a point and back to it, and then two separate requests carry the same "lat,lng" string.

A single counter for the whole object would be shorter, but it would let one view silence another. DataComponent creates this class, and whether the instance is shared between screens still has to be checked. Keying by AddressMapView removes the question: two views with lookups in flight each get the answer to their own last point. I use an IdentityHashMap because what matters is which view object asked, not whether two views happen to count as equal.

Holding views in a map raises the question of keeping a closed screen alive. The entry is removed as soon as the latest lookup for that view answers, on either path, so it normally lives no longer than the request, whose callback already holds the listener anyway. Removing the entry does not let an older answer slip through: map.get then returns null, which is never the marker that an older callback holds. Removal also comes before any listener method runs, so a view that starts another lookup from inside showError gets a clean new entry.

The map is a plain one without locking. That is sound as long as updateLocation and both callbacks run on the same thread, which is probably the main thread for a map screen, and the field's comment states that expectation. I do not want to add synchronisation for a situation that nothing in these lines suggests.

The caller does notice one difference: a call to updateLocation may now end without any callback, when the same view has asked again. If a view shows a progress indicator for each lookup, it still gets the outcome of the last one, but a view that counts starts against finishes would come up short, and that has to be checked in the presenter. The class comment promises that every result is reported, so it needs the exception spelled out.

A test should capture the two callbacks from a fake geocodeApi and fire them in reverse order. With one view, the second answer must reach it and the first, whether a failure or a 500, must produce no call at all. Firing them in order must give the same outcome: the first is dropped because it is already replaced, and the second is reported. With two views, both must hear their own answers. A single lookup that fails must still produce showError(-1, null), which guards against the check swallowing ordinary results.

@@ -1,6 +1,8 @@
 /*
  * Supplies data and remote calls for the clinic map picker and reports every result through
- * listener callbacks. Fallback coordinates, the expected country code and two texts picked by
+ * listener callbacks, except the geocode answer for a point that the same view has since
+ * replaced with a newer one, which is dropped.
+ * Fallback coordinates, the expected country code and two texts picked by
  * locale come from addressInfo. The clinic's saved coordinates and area id come from the profile
  * held by clinicRepo. setCompletionListener reports when that profile is ready, loading it first
  * when clinicRepo.L0() is false. updateLocation reverse-geocodes a chosen point and checks its
@@ -13,6 +15,9 @@
 import com.ralnenix.doctors.data.models.DoctorClinic;
 import com.ralnenix.doctors.data.models.GetReverseGeocodeResponse;
 import com.ralnenix.doctors.utils.Validator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -43,6 +48,12 @@
      * updateLocation (e() and f()), and the country code j().
      */
     public ClinicAddressInfo addressInfo;
+    /**
+     * The newest unanswered updateLocation request of each view, keyed by the view object itself.
+     * An entry goes away when that request is answered, so a view is not held any longer than its
+     * request. Not synchronized: updateLocation and its callbacks are expected on one thread.
+     */
+    private final Map<AddressMapView, Object> latestLocationRequests = new IdentityHashMap<>();
 
     public ClinicAddressMapDataSourceImpl(HeaderInjector areaRemote,
                                    ProfileDataRepo clinicRepo, ClinicAddressInfo toolbarTitleManager,
@@ -105,8 +116,32 @@
 
     }
 
+    /**
+     * Tells whether an answer may still be reported to the view, and if so closes the request.
+     *
+     * @param listener the view that asked for the location
+     * @param request  the marker updateLocation created for the answered request
+     * @return false when the view has asked for another point since, so the answer is outdated
+     */
+    private boolean finishIfLatest(AddressMapView listener, Object request) {
+        if (latestLocationRequests.get(listener) != request)
+            return false;
+
+        // Removed before the view is called, so that it can start a new request from a callback.
+        latestLocationRequests.remove(listener);
+        return true;
+    }
+
+    /**
+     * Checks the chosen point and reports the outcome to the listener. When the same listener
+     * asks for another point before the answer arrives, only the newer point is reported.
+     */
     @Override
     public void updateLocation(double latitude, double longitude, AddressMapView listener) {
+        // Replaces the marker of any earlier request of this view that is still unanswered.
+        final Object request = new Object();
+        latestLocationRequests.put(listener, request);
+
         // Builds the "lat,lng" query through Double's string conversion, e.g. 30.5 and 31.25
         // become "30.5,31.25".
         String latlang = "" + latitude + "," + longitude;
@@ -114,6 +149,10 @@
                 A(new ApiCallback<GetReverseGeocodeResponse>() {
                     @Override
                     public void a(ApiCall<GetReverseGeocodeResponse> call, Throwable t) {
+                        // A failure for a replaced point says nothing about the current one.
+                        if (!finishIfLatest(listener, request))
+                            return;
+
                         // -1 marks a failure with no HTTP status; on both failure paths
                         // showLocationError always follows showError.
                         listener.showError(-1, null);
@@ -122,6 +161,9 @@
 
                     @Override
                     public void b(ApiCall<GetReverseGeocodeResponse> call, ApiResponse<GetReverseGeocodeResponse> response) {
+                        // Covers successful and unsuccessful responses for a replaced point.
+                        if (!finishIfLatest(listener, request))
+                            return;
 
                         if (!response.e()) {
                             listener.showError(response.b(),
